The config error always shows the same fixed description, so a user cannot tell a lost connection from, say, planned maintenance. Let the screen hosting the view supply its own wording for that error, keeping the current text whenever none is given.

When the config error appears, showConfigError fills descriptionText with context.getString(Strings.error_config_description) every time. Nothing in that path takes input from outside, so a host that knows why the configuration failed has no way to say so. The splash fragment shows this error with showErrorType(InitializationErrorView.ERROR_CONFIG_UNAVAILABLE), and that call has to keep working and keep producing the default wording.

I could add a second parameter to showErrorType, but a description means nothing for the hidden and loading codes, and every caller would face an argument that only one state uses. A new error code per cause would push knowledge of failure reasons into the view. A nullable property on the view, errorDescription, fits better: it belongs to the error state alone, and leaving it unset means today's behaviour. It takes a CharSequence, so styled text works too.

The order of calls should not matter. If the host sets the text before the error, showConfigError picks it up; if it sets the text while errorType is already ERROR_CONFIG_UNAVAILABLE, the setter refreshes the label straight away. In any other state the setter only stores the value, so it cannot overwrite the loading text. I want that refresh to touch the label and nothing else, because rerunning showConfigError would also force visibility back to VISIBLE and install the click listener again. Both routes therefore share one small helper. A blank string would leave an empty gap above the retry button, so I treat it like null. The value persists across retries until the host changes it, which the comment should state, since a stale reason could otherwise surprise someone.

With errorDescription left null, showing the error gives the error_config_description string both before and after. With "Back at noon" set, the label reads "Back at noon", where at present only the default is possible; setting null or "  " while the error is up brings the default back. A test should pin those cases down, plus setting a value during loading and finding the loading text untouched.

@@ -33,6 +33,18 @@
     private var refreshListener: OnRefreshListener? = null
     private var errorType = -1
 
+    /**
+     * Text shown for the config error in place of the default description; null or blank means the
+     * default. It is kept until changed, and an error already on screen picks it up at once.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (errorType == ERROR_CONFIG_UNAVAILABLE) {
+                updateErrorDescription()
+            }
+        }
+
     init {
         addView(binding.root)
         // Runs updateState with -1, so a new view is hidden.
@@ -48,12 +60,17 @@
         refreshListener?.onRefresh()
     }
 
+    private fun updateErrorDescription() {
+        binding.descriptionText.text = errorDescription?.takeIf { it.isNotBlank() }
+            ?: context.getString(Strings.error_config_description)
+    }
+
     private fun showConfigError() {
         visibility = VISIBLE
         binding.progressBar.visibility = GONE
         binding.descriptionText.visibility = View.VISIBLE
         binding.retryButton.visibility = View.VISIBLE
-        binding.descriptionText.text = context.getString(Strings.error_config_description)
+        updateErrorDescription()
         // The click listener is set again each time the error is shown, replacing the previous
         // one.
         binding.retryButton.setOnClickListener {
